At startup the system always schedules all four job groups: the data panel job, the daily table count job, and the rescheduled data backup and file backup tasks. A deployment that does not want one of them cannot stop it without changing code. A typical case is a second node that should not run backups twice. Each of these four startup steps should be switchable through configuration. The default stays "on" when nothing is configured, so existing deployments behave exactly as now. A skipped step should be logged and must not stop the later steps, the ZooKeeper watches or the ES client setup.

Today `init()` calls its steps in a fixed order with no conditions. It starts with `startJob()` for the data panel job and `startTableDataCountJob()` for the midnight count job. Then it runs `startDataBackUpJob()` and `initFileSystemDataBackTask()`, which reschedule the backup tasks whose status is "1". After those come the three ZooKeeper watches on `/db`, `/es` and `/fs`, then `EsUtil.init()`. The only way to keep a job group from being scheduled on a given node is to edit the code. For the backup groups, the other way is to flip every task's status in the database, and that also affects every other node reading the same tables. A per-node switch belongs in configuration, next to the `datapanel.job` cron key the class already reads through `ConfigHelper.getValue`.

I want one switch per scheduling step. That gives four new keys, each with a public constant so other code and documentation can refer to them: `datapanel.job.enabled`, `tabledatacount.job.enabled`, `databackup.job.enabled` and `filebackup.job.enabled`. The watches and `EsUtil.init()` get no switch. They are not scheduled jobs, and turning them off would leave the node blind to database, ES and file system changes. That is a different decision from "don't run this job here".

The switches must be checked in `init()`, not inside the step methods. `startDataBackUpJob()` and `startJob()` are public. Other code probably calls `startDataBackUpJob()` to reschedule after tasks change, and I don't want a startup switch to make those calls do nothing. So each method keeps exactly its present body, and `init()` decides whether to call it. I note this in the javadoc of the two public step methods so nobody assumes the switch applies to a direct call.

The default is what matters most here. The only caller creates an `InitDBReve` and calls `init()`, and every existing deployment has none of these keys. A missing key must therefore mean "on". I don't know for sure what `ConfigHelper.getValue` returns for a key that isn't there. It is probably null or an empty string, so both must count as enabled. I also treat only the literal value `false` as off, ignoring case and surrounding spaces. Any other value, including a typo, leaves the step on, because that matches today's behaviour. Accepting more words such as "no" or "off" looks friendlier, but each extra spelling is one more thing to document. A strict single off value is easier to reason about.

I put the reading in one private helper, `isJobEnabled(key, stepName)`, instead of repeating the null, trim and compare logic four times. The helper also logs the skip at info level. It names the step and the key, so an operator reading the log can see why a job never started. The step names in those messages are short Chinese phrases taken from the existing comments and log messages for each step.

Error handling needs care. The comment at the top of `init()` says that anything escaping a step skips all later steps. It also points out that `startTableDataCountJob` catches only `JobException`. If the helper called `ConfigHelper.getValue` unguarded and it threw a runtime exception, `init()`'s outer catch would take it. The watches and `EsUtil.init()` would then never run, only because of a switch lookup. So the helper wraps the lookup in its own try/catch. On failure it logs a warning with the exception and returns true. A failed read falls back to the current behaviour and never aborts initialisation. The comment in `init()` stays true as written, because nothing new can escape.

Take an unconfigured node as an example. `datapanel.job.enabled` is absent, so the helper probably sees null and returns true without logging, and `startJob()` runs as it does now. The same holds for the other three keys, so the schedule looks the same as before: `DataPanelJob`, `TableDataCountJob` with `0 0 0 * * ? `, and every status-"1" backup task.

Now take a node where `databackup.job.enabled` is set to ` FALSE `. Today every status-"1" data backup task would be scheduled, for example as `nightly#7#42`. With the switch, the trimmed value equals `false` when case is ignored. The helper logs that the data backup task step is switched off by `databackup.job.enabled` and returns false, and `startDataBackUpJob()` is not called. `initFileSystemDataBackTask()` still runs after it, and so do the watches and `EsUtil.init()`. If the same key is set to `no`, the value is not `false`, so the step runs as today.

I also considered making the table count cron configurable instead. That addresses a different need, because it changes when the job runs, not whether it runs. It is also already possible for the data panel job through `datapanel.job`. Skipping a step is the need no current key covers. I also thought about one global "no jobs on this node" flag. Per-step switches are only slightly more code, and they cover cases where a node should still run the data panel job but not the backups.

Several comments need updating along with the code. The class header now says that each scheduling step has its own catch. I extend it to describe the four switches, their default, and that the watches and `EsUtil.init()` have none. The header still lists the steps in the same order, and that order does not change. The backup step comment in `init()` stays as it is, because the two backup calls are still adjacent, just guarded. I add short javadoc to `startJob()` and `startTableDataCountJob()` and a line to each backup method's javadoc. Each one names the key that `init()` consults, and the javadoc of the two public methods also says a direct call ignores it.

There are a few edge cases. If a switch is off, nothing is added to the scheduler for that step. Jobs scheduled earlier in the same JVM are not removed, but `init()` only runs at startup, so that should not come up. `taskRunState`, `zk` and `sshSession` are untouched, so `getSshSession()` behaves exactly as before. The keys are new and only read, so no stored format or existing setting changes meaning. A deployment that never sets them sees no difference, apart from the absence of any new log lines on the default path.

A test should pin down the default first. With none of the four keys set, `init()` must reach `startJob`, `startTableDataCountJob`, `startDataBackUpJob` and `initFileSystemDataBackTask` in that order. Then each key set to `false`, `FALSE` and ` false ` must skip exactly its own step while the later steps still run. Values like `true`, `no` and the empty string must leave the step on. A config lookup that throws must also leave the step on and still let `init()` reach `EsUtil.init()`. Finally, calling `startDataBackUpJob()` directly with `databackup.job.enabled=false` must still schedule the status-"1" tasks.

@@ -3,7 +3,11 @@
  * in a static field. init runs its steps in a fixed order: the data panel job, the daily table
  * count job, then rescheduling of data backup and file backup tasks whose status is "1", then the
  * watches and EsUtil.init(). Each scheduling step has its own catch, so a failure it handles does
- * not stop the later steps.
+ * not stop the later steps. Each of the four scheduling steps can also be switched off with its own
+ * configuration key (see the *_ENABLED_KEY constants). A missing or blank value, or anything other
+ * than "false" (case and surrounding spaces ignored), leaves the step on. init skips a switched-off
+ * step with an info log entry and still runs the later steps. The watches and EsUtil.init() have
+ * no switch.
  */
 package com.weltedex.db.utils.init;
 
@@ -47,6 +51,22 @@
 	 * 0 0 0 * * ?
 	 */
 	public static final String FREQ_CORN_DAY = "0 0 0 * * ? ";
+	/**
+	 * 配置项：初始化时是否启动数据面板任务，值为 false 时跳过，未配置时启动。
+	 */
+	public static final String DATA_PANEL_JOB_ENABLED_KEY = "datapanel.job.enabled";
+	/**
+	 * 配置项：初始化时是否启动定时统计表数据总条数任务，值为 false 时跳过，未配置时启动。
+	 */
+	public static final String TABLE_DATA_COUNT_JOB_ENABLED_KEY = "tabledatacount.job.enabled";
+	/**
+	 * 配置项：初始化时是否重新调度数据备份任务，值为 false 时跳过，未配置时调度。
+	 */
+	public static final String DATA_BACKUP_JOB_ENABLED_KEY = "databackup.job.enabled";
+	/**
+	 * 配置项：初始化时是否重新调度文件备份任务，值为 false 时跳过，未配置时调度。
+	 */
+	public static final String FILE_BACKUP_JOB_ENABLED_KEY = "filebackup.job.enabled";
 
 	public static Session getSshSession() {
 		try {
@@ -74,12 +94,20 @@
 		// watches are never set.
 		try {
 			//启动数据面板任务job
-			startJob();
+			if (isJobEnabled(DATA_PANEL_JOB_ENABLED_KEY, "数据面板任务")) {
+				startJob();
+			}
 			// 启动定时统计表数据总条数任务
-			startTableDataCountJob();
+			if (isJobEnabled(TABLE_DATA_COUNT_JOB_ENABLED_KEY, "数据统计任务")) {
+				startTableDataCountJob();
+			}
 			// 重新调度已启动（状态为1）的数据备份与文件备份任务
-			startDataBackUpJob();
-			initFileSystemDataBackTask();
+			if (isJobEnabled(DATA_BACKUP_JOB_ENABLED_KEY, "数据备份任务")) {
+				startDataBackUpJob();
+			}
+			if (isJobEnabled(FILE_BACKUP_JOB_ENABLED_KEY, "文件备份任务")) {
+				initFileSystemDataBackTask();
+			}
 			// 监听 ZooKeeper 的 /db、/es、/fs 节点，并缓存各索引库的 ES 客户端
 			ZookeeperUtil.getInstance().watch("/db", new DBListener());
 			ZookeeperUtil.getInstance().watch("/es", new ESListener());
@@ -92,8 +120,28 @@
 	}
 
 	/**
+	 * 读取初始化步骤的开关配置。未配置或为空时视为开启，只有 false（忽略大小写和首尾空格）才关闭。
+	 * 读取配置出错时同样视为开启，保证开关本身不会中断后续初始化步骤。
+	 */
+	private boolean isJobEnabled(String key, String stepName) {
+		String value;
+		try {
+			value = ConfigHelper.getValue(key);
+		} catch (Exception e) {
+			log.warn("读取配置[" + key + "]失败，" + stepName + "按开启处理。", e);
+			return true;
+		}
+		if (value != null && "false".equalsIgnoreCase(value.trim())) {
+			log.info(stepName + "已通过配置[" + key + "]关闭，跳过启动。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * ##DB 数据库管理
 	 * 启动定时备份任务，制定定时任务规则
+	 * init 仅在配置项 DATA_BACKUP_JOB_ENABLED_KEY 不为 false 时调用；直接调用本方法不受该开关影响。
 	 */
 	public void startDataBackUpJob() {
 		// 启动定时备份任务
@@ -125,6 +173,7 @@
 	/**
 	 * ##DB 文件备份管理
 	 * 启动定时备份文件类型任务，制定定时任务规则
+	 * init 仅在配置项 FILE_BACKUP_JOB_ENABLED_KEY 不为 false 时调用。
 	 */
 	private void initFileSystemDataBackTask() {
 		try {
@@ -155,6 +204,10 @@
 		InitDBReve.taskRunState = taskRunState;
 	}
 	
+	/**
+	 * 启动数据面板任务。init 仅在配置项 DATA_PANEL_JOB_ENABLED_KEY 不为 false 时调用；
+	 * 直接调用本方法不受该开关影响。
+	 */
 	public void startJob() {
         try {
             // The cron expression comes from the datapanel.job configuration key. Catching
@@ -165,6 +218,9 @@
             log.error("Failed to add source timed job.", e);
         }
     }
+	/**
+	 * 启动定时统计表数据总条数任务。init 仅在配置项 TABLE_DATA_COUNT_JOB_ENABLED_KEY 不为 false 时调用。
+	 */
 	private void startTableDataCountJob() {
 		try {
 			JobTool.getInstance().addJob("TableDataCountJob", FREQ_CORN_DAY, TableDataCountJob.class);
